The home grid can only ever say "Latest Highlights" above the list and "No highlights yet" with the hint "Try another category or pull to refresh." when it is empty. That wording is fixed inside the renderer, so a screen showing one category cannot name that category in its header or in its empty state. I want callers to be able to build a header item and an empty-state item with their own wording. The existing shared items must keep rendering exactly what they render today. Blank or missing text should be refused when the item is created, not discovered later on screen.

Today the class is a three-argument item lambda whose `kind` field picks one of four renderings. Kind 0 calls `AppUiHelpers.SectionHeader` with the literal "Latest Highlights". Kind 1 calls `AppUiHelpers.StatCard` with the literals "No highlights yet" and "Try another category or pull to refresh.". Kind 2 builds the box around the native ad slot, and every other kind shows the loading indicator. The only instances are the four public singletons, and `HomeComposableCache` reads each of them.

The problem is that the text is part of the code path rather than part of the item. The comment in the kind 1 branch says as much: the title and hint are fixed there, so changing the wording means editing that call. The two item kinds that carry text therefore cannot vary at run time. The empty-state hint itself talks about trying another category, which suggests the home screen has categories. A header that always reads "Latest Highlights", and an empty card that never says which category came up empty, is a real gap in what this class can express.

I want the text to travel with the instance. Each item gets two final fields, `title` and `hint`. The kind 0 branch passes `title` to `SectionHeader`, and the kind 1 branch passes `title` and `hint` to `StatCard`. The other arguments of both calls stay as they are: the nulls, the 2, the `U_2.F()` icon, and the 24582/14 and 432 flags. So the only thing that changes about those renders is where the strings come from.

The four singletons must not change what they show, and the two-argument constructor is public and may be used elsewhere. I keep that constructor and make it delegate to a new four-argument constructor. It fills in the default wording for the kind: "Latest Highlights" as the title for kind 0, "No highlights yet" as the title and the refresh hint as the hint for kind 1, and null for both fields on every other kind. I pull the three literals out into private constants next to the singletons, so the defaults sit in one visible place instead of inside the branch bodies. Because they are compile-time constant strings, static initialisation order cannot leave a singleton with a null default.

There is an obvious alternative that I reject. I could keep the literals in the branches and add more kinds, such as a category header. That would multiply branches for every new wording and still not allow arbitrary text. Another option is to make the four-argument constructor public and let callers pass anything. But then a caller could build a kind 0 item with a null title, or pair a hint with a kind that ignores it, and the failure would only show up when the grid composes. So I keep the four-argument constructor private.

Instead, callers get two static factories, `header(String title)` and `emptyState(String title, String hint)`. They produce kind 0 and kind 1 items with arity 3, the same arity the singletons use. Both factories route their text through a small `requireText` check. It throws `IllegalArgumentException` with the message "title must not be blank" or "hint must not be blank" when the text is null or only whitespace. Rejecting blank text here is part of the feature, not a general null guard: an empty header or an empty card title would render as a visibly broken grid cell, and the moment of creation is where the caller can still do something about it.

Here is an example with the shared header. Today `highlightsHeader` reaches the kind 0 branch and calls `SectionHeader("Latest Highlights", null, null, null, 2, composer, 24582, 14)`. After the change, `highlightsHeader` is built through the two-argument constructor, so its `title` is `DEFAULT_HEADER_TITLE`, which is "Latest Highlights", and the call is byte for byte the same. The same holds for `emptyHighlights`: its `title` is "No highlights yet" and its `hint` is "Try another category or pull to refresh.", so `StatCard` receives exactly the arguments it receives now.

Here is an example with the new path. `HomeSectionItem.header("Latest in Football")` yields an item of kind 0 whose branch calls `SectionHeader("Latest in Football", null, null, null, 2, composer, 24582, 14)`. `HomeSectionItem.emptyState("  ", "Pull to refresh.")` never produces an item. It throws `IllegalArgumentException("title must not be blank")` at the call site, because the trimmed title is empty.

Several edge cases need attention. Kinds 2 and 3, and any kind outside 0 to 2 passed to the public two-argument constructor, get null for both fields. That is harmless because their branches never read them. A kind 0 item carries a null `hint`, which the header branch also never reads. The skip rule in front of every branch (changed flags masked with 0x51 equal to 16 and `composer.B()` true) does not change, so a restarted item still skips exactly as before.

Instances built by the factories are new objects each time, unlike the cached singletons. That is acceptable for a lambda holding immutable text. Callers that care about stable identity across recompositions can hold on to the instance they built. Nothing in this class keeps or shares them, and I do not add any caching here.

Two comments have to follow the code. The header comment at the top of the class currently ties kind 0 and kind 1 to their fixed strings. It needs to say that the singletons carry the default wording and that the two factories build items with the caller's text. The comment inside the kind 1 branch claims the strings are fixed there, which would become false. It should instead say that the text comes from the item and that the shared singleton carries the defaults. I also extend the singleton Javadoc to note that the singletons use the default wording.

The `kind` field stays public and keeps its meaning. The two new fields are public and final in the same style, so a caller or a test can read back what an item will show without composing it. No existing name is renamed or removed. The four singleton fields keep their names and types, which is what `HomeComposableCache` depends on.

A test should pin down four things. The four singletons must expose the same titles and hints as the old literals: "Latest Highlights" for kind 0, "No highlights yet" with the refresh hint for kind 1, and null for kinds 2 and 3. The `header` and `emptyState` factories must return kinds 0 and 1 with the given text and a null hint for headers. Null, empty and whitespace-only arguments must each raise `IllegalArgumentException` with the message that names the offending argument. Finally, a two-argument construction with an out-of-range kind such as 7 must still work and carry null text, so it keeps landing in the loading indicator as the default branch promises.

@@ -1,10 +1,12 @@
 /*
- * One three-argument item lambda class whose kind field, fixed by the four singletons, picks what
- * a grid item renders: 0 a "Latest Highlights" section header, 1 a stat card saying there are no
- * highlights, 2 a box holding the native ad slot, and any other value the loading indicator. Every
- * branch first rejects a null scope. It then skips rendering through composer.P() when the changed
- * flags masked with 0x51 equal 16 and composer.B() is true. HomeComposableCache wraps each
- * singleton once.
+ * One three-argument item lambda class whose kind field picks what a grid item renders: 0 a
+ * section header, 1 a stat card saying there is nothing to show, 2 a box holding the native ad
+ * slot, and any other value the loading indicator. The four singletons fix kinds 0 to 3 and carry
+ * the default wording ("Latest Highlights", "No highlights yet"); header and emptyState build
+ * items of kind 0 and 1 with the caller's own title and hint, and refuse blank text. Every branch
+ * first rejects a null scope. It then skips rendering through composer.P() when the changed flags
+ * masked with 0x51 equal 16 and composer.B() is true. HomeComposableCache wraps each singleton
+ * once.
  */
 package app.home;
 
@@ -25,9 +27,14 @@
 
 public final class HomeSectionItem extends e4.k_2 implements d4.f {
 
+    // Default wording used by the shared singletons of kind 0 and 1
+    private static final String DEFAULT_HEADER_TITLE = "Latest Highlights";
+    private static final String DEFAULT_EMPTY_TITLE = "No highlights yet";
+    private static final String DEFAULT_EMPTY_HINT = "Try another category or pull to refresh.";
+
     /**
      * Each singleton passes 3 to the superclass and a distinct kind from 0 to 3; kind 3 reaches
-     * the default branch.
+     * the default branch. The singletons of kind 0 and 1 show the default wording.
      */
     public static final HomeSectionItem highlightsHeader = new HomeSectionItem(3, 0);
     public static final HomeSectionItem emptyHighlights = new HomeSectionItem(3, 1);
@@ -36,9 +43,20 @@
     // Selects which list item this lambda renders
     public final int kind;
 
+    // Text of the header (kind 0) or title of the empty-state card (kind 1); null for other kinds
+    public final String title;
+    // Second line of the empty-state card (kind 1); null for every other kind
+    public final String hint;
+
     public HomeSectionItem(int arity, int kind) {
+        this(arity, kind, defaultTitle(kind), defaultHint(kind));
+    }
+
+    private HomeSectionItem(int arity, int kind, String title, String hint) {
         super(arity);
         this.kind = kind;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        AppUiHelpers.SectionHeader("Latest Highlights", null, null, null, 2, composer, 24582, 14);
+                        AppUiHelpers.SectionHeader(this.title, null, null, null, 2, composer, 24582, 14);
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,9 +86,9 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The title and hint strings are fixed here, so changing the wording needs
-                        // only this call.
-                        AppUiHelpers.StatCard(U_2.F(), "No highlights yet", "Try another category or pull to refresh.", null, composer, 432);
+                        // The title and hint come from this item; the shared emptyHighlights
+                        // singleton carries the default wording.
+                        AppUiHelpers.StatCard(U_2.F(), this.title, this.hint, null, composer, 432);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,4 +160,41 @@
                 }
         }
     }
+
+    /**
+     * Builds a section header item that shows the given title instead of "Latest Highlights".
+     */
+    public static HomeSectionItem header(String title) {
+        return new HomeSectionItem(3, 0, requireText(title, "title"), null);
+    }
+
+    /**
+     * Builds an empty-state card item with its own title and hint, for example one naming the
+     * selected category.
+     */
+    public static HomeSectionItem emptyState(String title, String hint) {
+        return new HomeSectionItem(3, 1, requireText(title, "title"), requireText(hint, "hint"));
+    }
+
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
+    private static String defaultTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_HEADER_TITLE;
+            case 1:
+                return DEFAULT_EMPTY_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    private static String defaultHint(int kind) {
+        return kind == 1 ? DEFAULT_EMPTY_HINT : null;
+    }
 }
